When someone opens the menu on another person's post and that post has chat disallowed, the chat row is simply missing. The reader cannot tell whether chat is off for that post, the app is at fault, or the option never existed. Please make the menu say so: where a post explicitly disallows chat, show a greyed-out, non-tappable row reading "Chat is turned off for this post" in the chat row's place. Own posts, posts whose chat permission is unknown and posts that allow chat should show the same rows as today.

The menu makes its chat decision in two steps. It first compares the author id of the selected post with the id of the current user, and goes on only when they differ. It then looks the post up again and tests `newContent.allowChatLink == true`. If that test passes, it draws a row and a divider under it. If it fails, nothing is drawn, because the `if` has no other branch.

That silence is the gap. A post with `allowChatLink` set to `false` gives the same menu as a post written by the reader, although the two situations are different. On one's own post a chat option makes no sense, so leaving it out is right. On somebody else's post the reader may well look for the option, and its absence explains nothing.

The existing comment says that null counts as not allowed, and for offering a working chat row that is the safe reading. For an explanatory row, however, null and `false` should be kept apart. `false` is a definite statement about the post, so telling the reader that chat is turned off is accurate. Null only means that no permission value is there, and the same sentence would then claim something the data does not say. I therefore test for `false` explicitly and let null keep drawing nothing, and the comment has to spell out all three cases.

Take a selected post whose author id is 7, while the current user's id is 3, and let `allowChatLink` be `false`. Under the present lines 7 differs from 3 and the post is found, but the `== true` test fails, so the chat area stays empty. Under the new lines the same post reaches the `== false` branch, which draws the disabled row and one divider. With `allowChatLink` null, neither comparison holds, and the chat area is empty both before and after.

If the author id is also 3, the outer comparison fails and neither branch is reached, whatever the permission says. I want the new row to sit inside that same condition, because telling authors that chat is off for their own post would be noise. The comment above the comparison speaks of the option being offered, which no longer covers a row that cannot be used, so I reword it to include the disabled form.

I considered keeping the normal chat row and only passing `enabled = false` when the permission is missing. That would be shorter, but the row would still carry the wording of an available action, and a faded label alone does not give the reason. A separate row with its own sentence answers the question directly. It also leaves the row for posts that allow chat untouched, which keeps the risk low. Hiding the explanation behind a tap, for example in a message shown afterwards, would need an enabled row that does nothing useful, and that is worse.

The row uses `enabled = false` on `DropdownMenuItem`, so its empty `onClick` is never invoked, and accessibility services are told that the item is disabled. A tap on it therefore does not close the menu either. That seems right to me, since nothing has been chosen. Colour needs some care: the item dims its content through the content colour it passes down, but the text style here sets a colour explicitly, which probably wins inside `ColomboText`. I therefore fade `v3_neutral_07` directly with an alpha of 0.38, the usual Material opacity for disabled content. The minimum width stays at 240dp, as on the last row, so the menu keeps its shape.

The divider has to follow the new row just as it follows the chat row. The same `HorizontalDivider` call, 1dp thick in `v3_neutral_02`, already stands in two places, and this would be the third. I move it into a small private composable, so that all three dividers stay identical. Both new composables are private to the file, and the parameters of `NewsFeedMenuContent` do not change, so callers need no adjustment. The header comment also needs a touch, because it says that each click is handled by an action object, and the disabled row has none.

The wording is a literal in the new row. A string resource would be better for translation, but it would have to be declared outside this file, so I leave that as a possible follow-up. The sentence speaks of the post and not of its author. This matters because the author id can be null, and such a post still passes the outer comparison whenever the current user has an id.

A Compose UI test should pin down four cases for the selected post. Another person's post with `allowChatLink` `false` shows the sentence, and its node is not enabled. The same post with `true` shows the chat row and not the sentence. With null it shows neither. A post by the current user with `false` also shows neither. It is also worth clicking the disabled row and checking that `expanded` keeps its value, since that behaviour is easy to lose if somebody later gives the row an action.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a post's dropdown menu: a filter row, a chat-link row shown only for some
- * posts, and a Cancel row, with 1dp dividers between them. The composable only decides which rows
- * appear; each click is handled by an action object built from the expanded flag, the fragment
+ * posts, and a Cancel row, with 1dp dividers between them. On posts that explicitly disallow chat,
+ * a disabled row takes the place of the chat-link row and says so. The composable only decides
+ * which rows appear; each click on an enabled row is handled by an action object built from the
+ * expanded flag, the fragment
  * and, where needed, the news state, coroutine scope and bottom sheet state. Reading the newsState
  * and sharedState values here makes the menu recompose when the selected post or current user
  * changes.
@@ -51,10 +53,7 @@
         onClick = MenuActionOne(expanded, fragment, newsState),
         modifier = Modifier.widthIn(min = 240.dp)
     )
-    HorizontalDivider(
-        thickness = 1.dp,
-        color = colorResource(id = R.color.v3_neutral_02)
-    )
+    NewsFeedMenuDivider()
     val news = newsState.value.news
     val selectedNews = newsState.value.selectedNews
 
@@ -62,12 +61,13 @@
     // both this and the current user id are null, the chat row is hidden.
     val user = news.find { n -> n.id == selectedNews }?.user?.id
 
-    // The chat link option is only offered on posts written by someone else
+    // The chat link option, enabled or disabled, only appears on posts written by someone else
     if (user != sharedState.value.currentUser?.id) {
         // Looks the selected post up again to read its chat permission.
         val newContent = news.find { n -> n.id == selectedNews }
         if (newContent != null) {
-            // allowChatLink is nullable, so null counts as not allowed.
+            // allowChatLink is nullable: true offers the chat, false explains that it is off, and
+            // null shows no row, because the permission is unknown.
             if (newContent.allowChatLink == true){
                 DropdownMenuItem(
                     text = {
@@ -82,10 +82,10 @@
                     ),
                     modifier = Modifier.widthIn(min = 240.dp)
                 )
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = colorResource(id = R.color.v3_neutral_02)
-                )
+                NewsFeedMenuDivider()
+            } else if (newContent.allowChatLink == false) {
+                ChatUnavailableMenuRow()
+                NewsFeedMenuDivider()
             }
         }
 
@@ -104,3 +104,32 @@
     )
 
 }
+
+// Takes the place of the chat-link row when the selected post disallows chat. The row is disabled,
+// so a tap on it does nothing and leaves the menu open.
+@Composable
+private fun ChatUnavailableMenuRow() {
+    DropdownMenuItem(
+        text = {
+            ColomboText(
+                text = "Chat is turned off for this post",
+                textStyle = MaterialTheme.typography.displayLarge.copy(
+                    // The style sets its own color, so the disabled look is applied here.
+                    color = colorResource(id = R.color.v3_neutral_07).copy(alpha = 0.38f)
+                )
+            )
+        },
+        onClick = {},
+        modifier = Modifier.widthIn(min = 240.dp),
+        enabled = false
+    )
+}
+
+// The line drawn between two menu rows.
+@Composable
+private fun NewsFeedMenuDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(id = R.color.v3_neutral_02)
+    )
+}
